The reply conversion is only tested on the happy path. The single response case sends a digi-code of "001" and checks that the result counts as EAI success, so nothing shows what happens when the EAI reports anything else. A wrong code or a missing header could come back as a success and no test would notice. A "001" reply from a service that itself answers with an error is not covered either. Add cases showing that other or missing digi-codes are not EAI success, and that EAI success does not depend on the service's srvcode.

The response test builds a header map by hand: digi-reqid "r1", digi-code "001" and digi-srvcode "000". It wraps the map in a ResponseBO with body "b" and passes it to InvokeConvertor.convertToServiceResponseBO. It then checks the request id, the srvcode, that getEaiSuccess is true, and the body. The only digi-code the test ever sends is "001", and the only srvcode is "000". Both codes take their "good" values, so the test cannot tell a convertor that reads digi-code from one that always reports success. It also cannot tell whether success is worked out from the srvcode rather than the digi-code. The comment in the test already says that "001" counts as EAI success and that the srvcode is copied as given. Those are two separate claims, and the present input cannot tell them apart.

I want three more response cases. First, a digi-code other than "001", for which the result must not be an EAI success, while the request id, srvcode and body still come through. Second, a reply with no digi-code header at all, which also must not count as success. Third, a reply with digi-code "001" and srvcode "999", which must still be an EAI success and must keep "999" as the srvcode. The third case is what pins down the independence that the comment describes.

Building the header map by hand in each test would repeat the same four lines four times, and the missing-header case needs a variation anyway. So I will add a small private static helper next to the existing request helper. It takes the digi-code, the srvcode and the body, always sets digi-reqid to "r1" to match the request helper, and leaves out the digi-code header when the code is null. The existing test then calls it with "001", "000" and "b". That gives the same map and the same ResponseBO as before, so its four assertions keep their exact meaning. Nothing is loosened, and its comment still holds word for word.

I considered a parameterized test over several codes. That needs the junit-jupiter-params artifact, which the file does not use today and may not be on the test classpath. Plain @Test methods with the helper are enough for three inputs. I also thought about adding failure inputs to the existing test method. I prefer separate methods so that a failure names which expectation broke.

The success flag needs some care. The existing test calls assertTrue on getEaiSuccess, so it is a boolean or a Boolean. For a missing digi-code, the convertor might reasonably leave the flag null rather than false. I do not want the test to insist on one of those; what matters is that it is not a success. So the two failure cases assert that Boolean.TRUE does not equal the value, via assertFalse. That holds for both false and null, and it compiles for either a primitive or a wrapper return type. The assertFalse static import has to be added next to the other Assertions imports.

Here are example values. Under the present lines, only the reply with digi-code "001", srvcode "000" and body "b" is checked, and it is expected to give reqId "r1", srvCode "000", eaiSuccess true and body "b". With the new cases, a reply built from "002", "000" and "e" is expected to give reqId "r1", srvCode "000", body "e", and an eaiSuccess that is not true. A reply built from "001", "999" and "e" is expected to give eaiSuccess true and srvCode "999". Today neither of the last two inputs is checked at all.

There is one edge case in the missing-header test. If the convertor compares the header with something like code.equals("001"), a null code would throw inside the conversion, and this test would fail with an exception rather than an assertion. I think that is the right outcome. A provider reply without a digi-code should probably be reported as a failed call, not crash the conversion, and the test states that expectation plainly. Whether the convertor handles it today still has to be checked when the test runs. The request id and srvcode are still asserted in that case, so the test also shows that a missing digi-code does not stop the other headers from being read.

The comment at the top of the file describes the three conversions and says each case asserts fields of the result. I will extend it with one sentence saying that replies are checked with success and non-success digi-codes, so the summary stays accurate. The new methods go at the end of the class after the full-async test. That keeps the existing methods in their present order and groups the failure-path cases.

The request conversion and the full-async conversion are left as they are. Their cases already cover the AGILE and STANDARD routing and the kept provider instance. This change is only about the reply side, where the gap is. The request helper is not touched, and no production code changes.

What the new tests pin down is three points. The EAI success flag follows the digi-code and nothing else. It is not set for any code other than "001" or for a missing code. The srvcode, request id and body pass through unchanged whatever the EAI outcome is.

@@ -1,12 +1,14 @@
 /*
  * Checks InvokeConvertor's three conversions: a service request into the outgoing request, the
  * provider's reply headers into a service response, and a service request into the record stored
- * for a full-async callback. Each case builds its input with the request helper and asserts fields
- * of the result.
+ * for a full-async callback. Each case builds its input with the request or reply helper and asserts
+ * fields of the result. Replies are checked with success and non-success digi-codes, so the EAI
+ * success flag is shown to follow the digi-code alone.
  */
 package com.drarenor.cross.domain.convertor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,20 @@
 		return tRequest;
 	}
 
+	/**
+	 * Builds a provider reply for request r1 with the given digi-code, digi-srvcode and body; a null
+	 * code leaves the digi-code header out.
+	 */
+	private static ResponseBO reply(String code, String srvCode, String body) {
+		Map<String, String> tHeaders = new HashMap<>();
+		tHeaders.put("digi-reqid", "r1");
+		if (code != null) {
+			tHeaders.put("digi-code", code);
+		}
+		tHeaders.put("digi-srvcode", srvCode);
+		return new ResponseBO(tHeaders, body);
+	}
+
 	@Test
 	void requestTargetsTheAgileProductUrlOrTheStandardEai() {
 		ProductEntity tProduct = new ProductEntity(ProductType.AGILE);
@@ -68,13 +84,9 @@
 
 	@Test
 	void responseReadsTheDigiHeaders() {
-		Map<String, String> tHeaders = new HashMap<>();
-		tHeaders.put("digi-reqid", "r1");
-		tHeaders.put("digi-code", "001");
-		tHeaders.put("digi-srvcode", "000");
 		// The test expects a digi-code of "001" to count as EAI success, while the srvcode is
 		// copied as given.
-		ServiceResponseBO tResponse = InvokeConvertor.convertToServiceResponseBO(new ResponseBO(tHeaders, "b"));
+		ServiceResponseBO tResponse = InvokeConvertor.convertToServiceResponseBO(reply("001", "000", "b"));
 		assertEquals("r1", tResponse.getReqId());
 		assertEquals("000", tResponse.getSrvCode());
 		assertTrue(tResponse.getEaiSuccess());
@@ -94,4 +106,34 @@
 		// invoke's provider.
 		assertSame(tProvider, tStored.getProvider());
 	}
+
+	@Test
+	void responseWithAnotherDigiCodeIsNoEaiSuccess() {
+		// Any digi-code other than "001" is expected not to count as EAI success, and the reply is
+		// still carried through: request id, srvcode and body keep their values.
+		ServiceResponseBO tResponse = InvokeConvertor.convertToServiceResponseBO(reply("002", "000", "e"));
+		assertFalse(Boolean.TRUE.equals(tResponse.getEaiSuccess()));
+		assertEquals("r1", tResponse.getReqId());
+		assertEquals("000", tResponse.getSrvCode());
+		assertEquals("e", tResponse.getBody());
+	}
+
+	@Test
+	void responseWithoutDigiCodeIsNoEaiSuccess() {
+		// A reply that lacks the digi-code header is expected not to count as EAI success either,
+		// while the other headers are still read.
+		ServiceResponseBO tResponse = InvokeConvertor.convertToServiceResponseBO(reply(null, "000", "e"));
+		assertFalse(Boolean.TRUE.equals(tResponse.getEaiSuccess()));
+		assertEquals("r1", tResponse.getReqId());
+		assertEquals("000", tResponse.getSrvCode());
+	}
+
+	@Test
+	void eaiSuccessDoesNotDependOnTheSrvCode() {
+		// The EAI layer and the service report separately: a "001" digi-code stays a success even
+		// when the service answers with a code other than "000", which is copied as given.
+		ServiceResponseBO tResponse = InvokeConvertor.convertToServiceResponseBO(reply("001", "999", "e"));
+		assertTrue(tResponse.getEaiSuccess());
+		assertEquals("999", tResponse.getSrvCode());
+	}
 }
